Every request method here hands its URL, and its body where it has one, to the worker thread through shared instance fields, and the thread reads them only when it runs. If one instance serves a second call before the first thread gets there, the first request goes to the wrong URL or carries the wrong body. A null body from toPostNoBack2 can also break another call's send. It only works today because each request gets a fresh instance. Each request should use exactly what its own call was given, so an instance can be shared or reused safely.

Today every public method follows the same pattern. It assigns `this.pathUrl = url` (and `this.data = body` for toPost, toPostNoBack and toPostNoBack2), starts a thread, and inside `run()` builds the request from `new URL(pathUrl)` and `data.getBytes(ENCODE)`. Those are plain instance fields. The thread reads them at some unknown later moment, not when the method is called. The class comment admits this and says the caller creates a new instance for every request. That is the only thing keeping it correct. The calling code does build a fresh `HttpURLConnToPost` before each call, so nothing misbehaves right now. The class itself still offers no such guarantee, and anyone who keeps an instance around gets silent misrouting.

Here is a concrete case with the present lines. One instance calls `commonPost("u1")` and then `commonPost("u2")` before the first thread is scheduled. Both threads then read `pathUrl == "u2"`, so u2 gets two POSTs and u1 gets none. Nothing logs anything, because these methods swallow every exception. A second case mixes body methods. `toPostNoBack(b1, dsp)` is followed quickly by `toPostNoBack2(null, u2)`. The second call sets `data = null` and `pathUrl = u2`. If the first thread has not read `pathUrl` yet, it opens a connection to u2 and then throws a NullPointerException at `data.getBytes`. That exception is caught and ignored. So b1 is never sent and dsp is never contacted.

The cause is simply where the values live. The `body` and `url` parameters are already declared `final`, and the anonymous thread classes can capture them directly. The fields are a needless detour. So each worker should read its own call's `url` and `body`, and the `data` and `pathUrl` fields should go away entirely. Once nothing reads them, keeping them would only invite the old mistake back.

While replacing `pathUrl` in each `run()`, I also have to touch the eight identical blocks of connection setup. Each one opens the connection, sets POST, `setDoInput(true)`, `setDoOutput(true)`, the JSON content type, a connect timeout and the 1 s read timeout. That copying repeats the shared-field read in every method. The setup should exist once, so the fix does not have to be made eight times and cannot drift later. I am adding a private `openPost(String url, int connectTimeout)` that performs exactly that setup and returns the connection. The connect timeout stays a parameter because toPost uses `TIME_OUT_GETDATA` (1 s) and every other method uses `TIME_OUT_NUMBER` (10 s). That difference is deliberate and documented, and it has to survive.

The response reading in toPost, toPostNoBack and toPostNoBack2 is also copied three times. It uses a `StringBuffer`, a `BufferedReader` over the input stream in `ENCODE`, and appends each line followed by `"\n"`. A private `readBody` returns that text. toPost passes it to `onSuccess`, and the two fire-and-forget methods call it and drop the result, as they do today with `buffer`. The trailing-newline behaviour is preserved exactly. The comment about `{"a":1}` arriving with a newline stays true, and I move it next to the call.

I considered a bigger helper that also spawns the thread, which would collapse toAdClick, listenReqUrl, listenRespUrl and commonPost into one-liners. The code invites that, since those four bodies are byte-for-byte the same. But it changes much more than the stated problem needs, and it would make the methods harder to change independently later. I also considered a shared write helper, but the body writing differs: toPostNoBack2 skips it for an empty body, while toPost and toPostNoBack always open the output stream, even for an empty string. Keeping the five-line write inline in those three places, now reading `body`, keeps that difference visible and untouched.

One subtle point concerns `openPost` and the `finally` blocks. In the present code, `connection` is assigned right after `openConnection()`. If a later setter threw, the `finally` would still call `disconnect()`. With the helper, an exception during setup means the caller never receives the connection, so there is nothing to disconnect. That is harmless. `openConnection()` does not contact the server, and none of the setters send anything, so no socket exists yet. The `catch` blocks still receive the exception, so toPost still logs it and calls `onFailure`, and the other methods still ignore it.

Behaviour otherwise stays the same. toPost still returns early without touching the handler when `body` is null. It still treats only 200 as success. An exception thrown from `onSuccess` still lands in the inner catch and triggers `onFailure`. toPost still stores the handler in `byteResponseHandler`, which its thread never reads because the parameter shadows it. I leave that field and its comment alone, since that comment remains accurate. toAdExposure still logs "AdExposure success" at error level on 200. toPostNoBack2 still starts nothing for a null url. It still checks `TextUtils.isEmpty`, now on `body`, before opening the output stream. Every started request still disconnects in `finally`.

For the second example under the new lines, `toPostNoBack(b1, dsp)` captures `b1` and `dsp` in its own thread. `toPostNoBack2(null, u2)` captures `null` and `u2` in another. The first writes b1 to dsp whatever the timing. The second opens a connection to u2, skips the write because `TextUtils.isEmpty(null)` is true, and asks for the status, just as a lone call does today. For the first example, the two `commonPost` threads post to u1 and u2 respectively.

The class comment has to change. Its sentence about storing the URL and body in instance fields, relying on a fresh instance per request, becomes false. It should say instead that each thread works only from its own call's arguments, so one instance can serve many calls, including concurrent ones. The field comments for `data` and `pathUrl` go together with the fields.

Imports need no change. `URL` moves into `openPost`, and `BufferedReader` and `InputStreamReader` move into `readBody`. `DataOutputStream` and `TextUtils` stay where they are. No public signature changes, so every existing call still compiles and sends the same request to the same URL with the same timeouts.

A test should share a single instance and fire two calls with different targets back to back. The best choice is two `commonPost` calls against a local server with two paths, plus a `toPostNoBack`/`toPostNoBack2(null, …)` pair. It should assert that each path receives exactly one POST and that the body-bearing request arrives with its own body. Another case should pin toPost's contract. A 200 with a one-line reply yields `onSuccess` with that line plus `"\n"`. A 204 yields `onFailure`. A null body yields no callback at all.

I also want a case where the connect timeout matters. An unroutable address should make toPost fail after roughly its 1 s connect limit, not the 10 s the other methods allow. That confirms `openPost` receives `TIME_OUT_GETDATA` only from toPost. Finally, a test should check that an empty-string body in toPostNoBack2 still produces a request with no body written. That confirms the `TextUtils.isEmpty` check now looks at the captured argument.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP POST requests on a new thread per call, so the caller never blocks on the network.
- * Each method stores its URL, and where it has one its body, in instance fields that the thread
- * reads when it runs; HttpService creates a new instance for every request. Only toPost reports
+ * Each worker thread works only from the URL and body passed to its own call, so one instance may
+ * serve any number of calls, concurrent ones included. Only toPost reports
  * back, through a ResponseHandler: onSuccess with the response text on HTTP 200, onFailure on any
  * other status or exception. The other methods read or ignore the response and swallow exceptions,
  * and every started request disconnects in a finally block.
@@ -30,16 +30,6 @@
      * 1 000 ms, the read timeout everywhere and also toPost's connect timeout.
      */
     private final int TIME_OUT_GETDATA = 1 * 1000;
-    /**
-     * Body to send. toPost, toPostNoBack and toPostNoBack2 set it, and their worker threads read
-     * it after start.
-     */
-    private String data;
-    /**
-     * Target URL. Each method sets it before its thread starts, and the thread reads it inside
-     * run().
-     */
-    private String pathUrl;
     /**
      * toPost sets this field, but the worker thread reads the method parameter of the same name,
      * which shadows it.
@@ -60,31 +50,19 @@
                 return;
             }
             this.byteResponseHandler = byteResponseHandler;
-            this.data = body;
-            this.pathUrl = url;
 
             new Thread() {
                 @Override
                 public void run() {
                     HttpURLConnection connection = null;
                     try {
-                        URL httpurl = new URL(pathUrl);
-                        connection = (HttpURLConnection) httpurl.openConnection();
-                        connection.setRequestMethod("POST");
-                        // 设置是否从HttpURLConnection输入，默认true
-                        connection.setDoInput(true);
-                        // 设置是否向HttpURLConnection输出
-                        connection.setDoOutput(true);
-                        // 设置通用的请求属性
-                        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                        // 设置连接超时为1秒
-                        connection.setConnectTimeout(TIME_OUT_GETDATA);
-                        // The other methods keep this 1 s read limit but allow 10 s to connect.
-                        connection.setReadTimeout(TIME_OUT_GETDATA);
+                        // 设置连接超时为1秒; the other methods keep the same 1 s read limit but
+                        // allow 10 s to connect.
+                        connection = openPost(url, TIME_OUT_GETDATA);
                         // 得到请求的输出流对象
                         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                         // 把数据写入请求的Body
-                        dos.write(data.getBytes(ENCODE));
+                        dos.write(body.getBytes(ENCODE));
                         dos.flush();
                         // Closing the stream ends the body; getResponseCode below then waits for
                         // the status.
@@ -92,22 +70,13 @@
                         // 从服务器获得回复
                         int responseCode = connection.getResponseCode();
                         if (responseCode == 200) {
-                            // 获取响应的输入流对象
-                            StringBuffer buffer = new StringBuffer();
-                            String line;
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), ENCODE));
-                            // Each line gets a trailing "\n", so the text passed to onSuccess ends
-                            // with a newline even for a one-line reply: {"a":1} becomes {"a":1}
-                            // followed by a newline.
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line);
-                                buffer.append("\n");
-                            }
-                            reader.close();
                             // Only status 200 counts as success; any other status, other 2xx codes
-                            // included, goes to onFailure.
+                            // included, goes to onFailure. readBody ends every line with "\n", so
+                            // the text passed to onSuccess ends with a newline even for a one-line
+                            // reply: {"a":1} becomes {"a":1} followed by a newline.
+                            String response = readBody(connection);
                             if (byteResponseHandler != null)
-                                byteResponseHandler.onSuccess(buffer.toString());
+                                byteResponseHandler.onSuccess(response);
                         } else {
                             // 返回码不对
                             if (byteResponseHandler != null)
@@ -140,30 +109,18 @@
         if (body == null) {
             return;
         }
-        this.data = body;
-        this.pathUrl = url;
-
-        new Thread() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    URL httpurl = new URL(pathUrl);
-                    connection = (HttpURLConnection) httpurl.openConnection();
-                    connection.setRequestMethod("POST");
-                    // 设置是否从HttpURLConnection输入，默认true
-                    connection.setDoInput(true);
-                    // 设置是否向HttpURLConnection输出
-                    connection.setDoOutput(true);
-                    // 设置通用的请求属性
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+
+        new Thread() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
                     // 设置连接超时为10秒
-                    connection.setConnectTimeout(TIME_OUT_NUMBER);
-                    connection.setReadTimeout(TIME_OUT_GETDATA);
+                    connection = openPost(url, TIME_OUT_NUMBER);
                     // 得到请求的输出流对象
                     DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                     // 把数据写入请求的Body
-                    dos.write(data.getBytes(ENCODE));
+                    dos.write(body.getBytes(ENCODE));
                     dos.flush();
                     dos.close();
                     // 从服务器获得回复
@@ -171,15 +128,7 @@
                     // On 200 the reply is read in full and dropped; other statuses and exceptions
                     // are ignored.
                     if (responseCode == 200) {
-                        // 获取响应的输入流对象
-                        StringBuffer buffer = new StringBuffer();
-                        String line;
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), ENCODE));
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line);
-                            buffer.append("\n");
-                        }
-                        reader.close();
+                        readBody(connection);
                     }
                 } catch (Exception e) {
                     // 上报失败时忽略
@@ -196,20 +145,12 @@
      * the request.
      */
     public void toAdExposure(final String url) {
-        this.pathUrl = url;
-        new Thread() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    URL httpurl = new URL(pathUrl);
-                    connection = (HttpURLConnection) httpurl.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    connection.setConnectTimeout(TIME_OUT_NUMBER);
-                    connection.setReadTimeout(TIME_OUT_GETDATA);
+        new Thread() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = openPost(url, TIME_OUT_NUMBER);
                     int responseCode = connection.getResponseCode();
                     if (responseCode == 200) {
                         // Success is logged at error level; other statuses and exceptions leave no
@@ -230,20 +171,12 @@
      * fetches the status only to complete the exchange, then ignores it.
      */
     public void toAdClick(final String url) {
-        this.pathUrl = url;
-        new Thread() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    URL httpurl = new URL(pathUrl);
-                    connection = (HttpURLConnection) httpurl.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    connection.setConnectTimeout(TIME_OUT_NUMBER);
-                    connection.setReadTimeout(TIME_OUT_GETDATA);
+        new Thread() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = openPost(url, TIME_OUT_NUMBER);
                     connection.getResponseCode();
                 } catch (Exception e) {
                     // 上报失败时忽略
@@ -257,20 +190,12 @@
     }
 
     public void listenReqUrl(final String url) {
-        this.pathUrl = url;
-        new Thread() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    URL httpurl = new URL(pathUrl);
-                    connection = (HttpURLConnection) httpurl.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    connection.setConnectTimeout(TIME_OUT_NUMBER);
-                    connection.setReadTimeout(TIME_OUT_GETDATA);
+        new Thread() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = openPost(url, TIME_OUT_NUMBER);
                     connection.getResponseCode();
                 } catch (Exception e) {
                     // 上报失败时忽略
@@ -282,20 +207,12 @@
         }.start();
     }
     public void listenRespUrl(final String url) {
-        this.pathUrl = url;
-        new Thread() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    URL httpurl = new URL(pathUrl);
-                    connection = (HttpURLConnection) httpurl.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    connection.setConnectTimeout(TIME_OUT_NUMBER);
-                    connection.setReadTimeout(TIME_OUT_GETDATA);
+        new Thread() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = openPost(url, TIME_OUT_NUMBER);
                     connection.getResponseCode();
                 } catch (Exception e) {
                     // 上报失败时忽略
@@ -308,20 +225,12 @@
     }
 
     public void commonPost(final String url) {
-        this.pathUrl = url;
-        new Thread() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    URL httpurl = new URL(pathUrl);
-                    connection = (HttpURLConnection) httpurl.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                    connection.setConnectTimeout(TIME_OUT_NUMBER);
-                    connection.setReadTimeout(TIME_OUT_GETDATA);
+        new Thread() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = openPost(url, TIME_OUT_NUMBER);
                     connection.getResponseCode();
                 } catch (Exception e) {
                     // 上报失败时忽略
@@ -336,30 +245,18 @@
     public void toPostNoBack2(final String body, final String url) {
         // A null url starts no thread and gives no sign of it.
         if (url != null) {
-            this.data = body;
-            this.pathUrl = url;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     HttpURLConnection connection = null;
                     try {
-                        URL httpurl = new URL(pathUrl);
-                        connection = (HttpURLConnection) httpurl.openConnection();
-                        connection.setRequestMethod("POST");
-                        // 设置是否从HttpURLConnection输入，默认true
-                        connection.setDoInput(true);
-                        // 设置是否向HttpURLConnection输出
-                        connection.setDoOutput(true);
-                        // 设置通用的请求属性
-                        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                         // 设置连接超时为10秒
-                        connection.setConnectTimeout(TIME_OUT_NUMBER);
-                        connection.setReadTimeout(TIME_OUT_GETDATA);
+                        connection = openPost(url, TIME_OUT_NUMBER);
                         // 得到请求的输出流对象
-                        if (!TextUtils.isEmpty(data)) {
+                        if (!TextUtils.isEmpty(body)) {
                             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
                             // 把数据写入请求的Body
-                            dos.write(data.getBytes(ENCODE));
+                            dos.write(body.getBytes(ENCODE));
                             dos.flush();
                             dos.close();
                         }
@@ -368,15 +265,7 @@
                         // As in toPostNoBack, the status only decides whether the reply is read,
                         // and the reply is then discarded.
                         if (responseCode == 200) {
-                            // 获取响应的输入流对象
-                            StringBuffer buffer = new StringBuffer();
-                            String line;
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), ENCODE));
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line);
-                                buffer.append("\n");
-                            }
-                            reader.close();
+                            readBody(connection);
                         }
                     } catch (Exception e) {
                         // 上报失败时忽略
@@ -388,4 +277,40 @@
             }).start();
         }
     }
+
+    /**
+     * Opens a POST connection to url with the JSON content type, the given connect timeout and
+     * the 1 s read timeout. Nothing reaches the server until the caller writes a body or asks for
+     * the status, so a failure here leaves nothing to disconnect.
+     */
+    private HttpURLConnection openPost(String url, int connectTimeout) throws Exception {
+        URL httpurl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) httpurl.openConnection();
+        connection.setRequestMethod("POST");
+        // 设置是否从HttpURLConnection输入，默认true
+        connection.setDoInput(true);
+        // 设置是否向HttpURLConnection输出
+        connection.setDoOutput(true);
+        // 设置通用的请求属性
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(TIME_OUT_GETDATA);
+        return connection;
+    }
+
+    /**
+     * Reads the whole reply in ENCODE, ending every line, the last one included, with "\n".
+     */
+    private String readBody(HttpURLConnection connection) throws Exception {
+        // 获取响应的输入流对象
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), ENCODE));
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+            buffer.append("\n");
+        }
+        reader.close();
+        return buffer.toString();
+    }
 }
